The bottom sheets for choosing a work type and a work subtype are opened with only the options, so they cannot show what the user has already picked. The payment method and pass type sheets do receive the current value. Let the work type and subtype events carry the current choice as well. All four list-based events should also tell, in the same way, where the current value stands among the options, including when nothing is chosen or the value is no longer offered. Existing senders must keep working unchanged and simply report no choice.

The events that open a picker follow two different shapes today. OpenPaymentMethodBottomSheet takes a nullable paymentMethod plus a list, and OpenPassTypeSelectionBottomSheet takes a nullable passType plus a list. OpenChooseWorkTypeBottomSheet and OpenChooseWorkSubTypeBottomSheet take only a list of WorkType. The header comment says that selection events carry the current value together with the options, which is not true of these two. A sheet opened from either of them has no way to learn from the event which entry is already chosen.

A second gap sits next to the first. Even where the current value is present, the event does not say where it stands in the list, so any consumer that wants to highlight or scroll to it has to search for it. Such a consumer must also decide what a null value or a value absent from the list means. That rule depends only on the two properties the event already holds, so I want it stated once, beside them, for all four events.

The smallest fix would be a nullable WorkType on the two work events and nothing else. That closes the first gap but leaves four unrelated classes, two of which name the current value paymentMethod and passType. I prefer a nested sealed interface, SelectionEvent, with list, selected and a computed selectedIndex. I keep paymentMethod and passType as constructor properties and let selected return them, because renaming them would break code that reads them or passes them by name. OpenCarSelectionBottomSheet stays outside, since its comment says that it passes only the car and no options.

Compatibility decides the shape of the work events. CreateRequestViewModel sends both of them with only the list argument, named list. I therefore put selected after list and default it to null, so those calls compile as they are and mean that no choice is known. The two constructors that already take a current value keep their parameter names and order. The view model still has to pass the chosen work type before a user sees any difference, and that is a separate step.

Take a list of three work types, A, B and C, with B already chosen. Today the event can hold only the three entries, and the fact that B is chosen is lost. With the new property a sender can pass B as selected, and selectedIndex gives 1. If the sender passes just the list, selected is null and selectedIndex is null too. For a payment event whose paymentMethod is the first of two methods, today's event holds the pair but no position, whereas selectedIndex now gives 0.

The case that needs care is a value that the list no longer contains. There indexOf returns -1, which is easy to hand to a list widget by mistake, so I turn any negative result into null. Nothing chosen and a stale choice then give the same index, while selected still tells them apart. If equal entries appear twice, the first one wins. The lookup relies on equals, so WorkType, PaymentMethod and PassType should compare by value or be shared instances. They probably do, but this is worth checking before a sheet relies on the index.

Making SelectionEvent sealed matters for exhaustive when expressions over CreateRequestEvent. The compiler looks through a nested sealed interface to its subtypes, so a when that lists the four concrete events stays exhaustive, and a new one may use a single branch for all of them. I mention that in the comment about exhaustiveness. The work events also gain selected in their generated equals, so two events with the same list but different choices are no longer equal, which is what I want.

A unit test should pin selectedIndex for a value in the middle of the list, for null, for a value missing from the list and for an empty list. It should also build a work type event from the list alone and expect selected to be null. One more check should confirm that selected returns paymentMethod and passType on the two older events, because that link is written by hand.

@@ -1,8 +1,8 @@
 /*
  * One-off events for the request creation screen, implementing WrapEvent from the MVI view-model
  * core. They cover navigation, toasts and dialogs, bottom sheets for picking values, and
- * file-permission handling. Selection events carry the current value together with the options to
- * choose from.
+ * file-permission handling. Selection events carry the current value, and those with options to
+ * choose from can also tell where that value stands among them.
  */
 package com.torlanor.features.request.ui.fragment.create.model
 
@@ -16,7 +16,8 @@
 
 /**
  * Because the interface is sealed, every `when` over it that must be exhaustive has to handle any
- * subtype added here.
+ * subtype added here. The bottom sheets that offer a list also share [SelectionEvent], so one
+ * branch can cover them all.
  */
 sealed interface CreateRequestEvent: WrapEvent {
 
@@ -44,13 +45,29 @@
     /**
      * Pairs the current payment method, which may be null, with the list of methods to pick from.
      */
-    data class OpenPaymentMethodBottomSheet(val paymentMethod: PaymentMethod?, val list: List<PaymentMethod>): CreateRequestEvent
+    data class OpenPaymentMethodBottomSheet(
+        val paymentMethod: PaymentMethod?,
+        override val list: List<PaymentMethod>
+    ): SelectionEvent<PaymentMethod> {
+        override val selected: PaymentMethod? get() = paymentMethod
+    }
 
-    data class OpenChooseWorkTypeBottomSheet(val list: List<WorkType>): CreateRequestEvent
+    data class OpenChooseWorkTypeBottomSheet(
+        override val list: List<WorkType>,
+        override val selected: WorkType? = null
+    ): SelectionEvent<WorkType>
 
-    data class OpenChooseWorkSubTypeBottomSheet(val list: List<WorkType>): CreateRequestEvent
+    data class OpenChooseWorkSubTypeBottomSheet(
+        override val list: List<WorkType>,
+        override val selected: WorkType? = null
+    ): SelectionEvent<WorkType>
 
-    data class OpenPassTypeSelectionBottomSheet(val passType: PassType?, val list: List<PassType>): CreateRequestEvent
+    data class OpenPassTypeSelectionBottomSheet(
+        val passType: PassType?,
+        override val list: List<PassType>
+    ): SelectionEvent<PassType> {
+        override val selected: PassType? get() = passType
+    }
 
     /**
      * Only the current car is passed, with no list of options, unlike the other selection events.
@@ -68,4 +85,20 @@
     object ShowFilePermissionDialog: CreateRequestEvent
 
     object NavigateToPermissionSettings: CreateRequestEvent
+
+    /**
+     * A request to pick one value from [list], where [selected] is the current value or null when
+     * no choice is known.
+     */
+    sealed interface SelectionEvent<T : Any>: CreateRequestEvent {
+        val list: List<T>
+        val selected: T?
+
+        /**
+         * Position of [selected] in [list], or null when nothing is selected or the selected value
+         * is not among the options.
+         */
+        val selectedIndex: Int?
+            get() = selected?.let { list.indexOf(it) }?.takeIf { it >= 0 }
+    }
 }
